The trip route list has no way to show which segment the user is looking at. A tap reports the segment to the click listener, but the row looks the same afterwards, and the adapter forgets which one was chosen. When the screen wants to mark the active segment, or restore it later, it has nowhere to put that state. Recycled rows also could not keep such a mark correct by themselves. I want an opt-in highlight that follows taps or can be set from code and survives scrolling. Screens that don't ask for it should look and behave exactly as they do today.

Today `onBindViewHolder` fills the title and the hyphen-joined stop titles. It posts a height measurement and installs a click listener that passes `items.get(position)` to `OnItemClickListener`. Nothing about a chosen row is stored anywhere. The view holder is reused for whatever position RecyclerView hands it. So even if a caller set some visual state on `itemView` from outside, that state would show up on the wrong segment after scrolling. The missing piece is a position kept in the adapter and applied on every bind.

I keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == selectedPosition)` unconditionally. Setting it every time, rather than only turning it on, is what makes recycling safe. A holder that showed row 1 and is rebound to row 5 gets `false` again.

I use the view's selected state instead of changing colours in code. This keeps the look in the layout's selector drawables, where the rest of the styling lives. `setSelected` on a ViewGroup also passes the state down to its children. So `grid_item_title` and `tv_desc` can switch colour with a `state_selected` selector of their own. Whether `item_maptriproute` already has such selectors still has to be checked. Without them the state is kept but nothing visibly changes.

The highlight must be opt-in. A screen that never asks for it keeps `selectedPosition` at `NO_POSITION`, so every bind sets `selected` to `false`. A freshly inflated view already has that value, so today's screens are untouched. Tapping should move the highlight only when the caller has turned that on with `setSelectOnClick(true)`. Otherwise a layout that happens to have a `state_selected` drawable would suddenly start reacting to taps. When it is on, the click lambda calls `setSelectedPosition(position)` before the listener runs. The listener can then already read the new selection through `getSelectedPosition()` or `getSelectedItem()`. The listener still receives `items.get(position)` on every tap, including a repeated tap on the row that is already selected. I keep that because callers probably use the tap to move the map, and a second tap should still do so.

`setSelectedPosition` is public too, so a screen can restore or drive the highlight without a tap. Examples are reopening a trip with a segment already active, or following map events. Passing `NO_POSITION` clears it. Any other position outside `0` to `items.size() - 1` is ignored rather than stored, so a bad index cannot later surface as a highlighted phantom row. Selecting the row that is already selected does nothing. Otherwise the method remembers the previous position, stores the new one and calls `notifyItemChanged` for each. That rebinds only the two affected rows instead of calling `notifyDataSetChanged` on the whole list. The old position gets notified only if it still lies inside the list. The caller owns the list reference and could shrink it behind the adapter's back, and I do not want to notify a position that no longer exists.

`reloadItems` replaces the whole content. An index into the old list means nothing for the new one, so `selectedPosition` is reset to `NO_POSITION` before its existing `notifyDataSetChanged`. `addItems` only appends, so an existing selection still points at the same segment and stays. That method needs no change.

The click lambda still captures the bind-time `position`. This stays correct because every structural change in this adapter goes through `notifyDataSetChanged` and triggers a full rebind. A selection change rebinds the two rows it touches through `notifyItemChanged`. I considered switching to `holder.getAdapterPosition()`, but it is not needed for this feature, and it would change how the existing listener resolves its item.

One side effect is worth knowing. Each rebind through `notifyItemChanged` runs the bind again, so it posts another height measurement. `OnItemHeightRetrievedListener` is then called again for those rows with the same height. That matches what already happens on any rebind, and the existing comment says so.

Take an example with three segments and `setSelectOnClick(true)`. At present, tapping the second row calls the listener with `items.get(1)` and nothing else; all three rows stay unselected. With the highlight, the same tap moves `selectedPosition` from -1 to 1 and rebinds row 1 with `setSelected(true)`. The listener still gets `items.get(1)`. Tapping the third row then rebinds row 1 with `false` and row 2 with `true`. `getSelectedItem()` returns `items.get(2)`. A later `reloadItems` with two new segments leaves `getSelectedPosition()` at -1 and all rows unselected.

`getSelectedItem()` returns `null` when nothing is selected, when `items` is null, or when the stored index no longer fits the list. Callers therefore never have to check positions themselves. The class header and the `reloadItems` doc get a sentence each, so they describe the highlight and the reset.

A test should pin down several things. Without opt-in a tap leaves `getSelectedPosition()` at `NO_POSITION` while the listener still fires. With opt-in the tap moves the selection and the listener sees it already moved. `setSelectedPosition(items.size())` is ignored and `setSelectedPosition(NO_POSITION)` clears. `reloadItems` resets the selection and `addItems` keeps it. A recycled holder bound to a different position ends up with `isSelected()` false.

@@ -3,7 +3,8 @@
  * and the titles of its track points joined with hyphens. As in the sibling map adapters, every
  * bound row posts its measured height into itemHeight and to an optional listener, and row taps
  * report the segment. addItems and reloadItems change the constructor's list in place and redraw
- * everything.
+ * everything. One segment can be highlighted through the row's selected state, either from code or,
+ * when enabled, by tapping it; the highlight is reapplied on every bind so recycled rows stay right.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -35,6 +36,14 @@
      * one has run.
      */
     private int itemHeight;
+    /**
+     * Adapter position of the highlighted segment, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap also moves the highlight to that row before the click listener runs.
+     */
+    private boolean selectOnClick;
 
     public MapTripRouteAdapter(Context context, List<TrackInfoData> items) {
         this.context = context;
@@ -77,6 +86,9 @@
                 holder.tv_desc.setText(sb);
             }
 
+            // Rows are recycled, so the selected state is always set here, never only switched on.
+            holder.itemView.setSelected(position == selectedPosition);
+
             // The height is read in a posted runnable because it is only known after layout; every
             // bind posts again and calls the listener again.
             holder.itemView.post(new Runnable() {
@@ -93,8 +105,12 @@
             });
 
             // The tap sends the whole segment at the captured position, read from items when the
-            // click happens.
+            // click happens. With selectOnClick the highlight moves first, so the listener already
+            // sees the new selection.
             holder.itemView.setOnClickListener(view -> {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (null != listener) {
                     listener.onItemClick(items.get(position));
                 }
@@ -125,11 +141,12 @@
 
     /**
      * Works on the same list reference the constructor received, so callers holding it see it
-     * emptied and refilled.
+     * emptied and refilled. Any highlight is cleared, since its position belonged to the old list.
      */
     public void reloadItems(List<TrackInfoData> newItems) {
         items.clear();
         items.addAll(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -140,6 +157,54 @@
         return itemHeight;
     }
 
+    /**
+     * Highlights the segment at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (null == items || position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && null != items && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no segment is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted segment, or null when none is highlighted.
+     */
+    public TrackInfoData getSelectedItem() {
+        if (null == items || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Lets a row tap move the highlight to the tapped segment. Off by default, so rows never change
+     * their selected state unless the caller asks for it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TrackInfoData item);
     }
